The measure function of TitleSubtitleMeasurePolicy is harder to read than the small job it does. The steps for finding a child by its layoutId and measuring it are written out separately for the title and the subtitle. A ten-argument AnimationLaunchLambda call also sits between the height calculation and the layout result. Simplify this so that measure reads as a short sequence: measure the children, compute the height, start the animation, return the layout. Behaviour must stay the same, including the failure when the title child is missing, the optional subtitle, and one coroutine launch per measure pass.

The measure function does four things: it measures two children, adds up their heights, launches a coroutine and returns a layout. Each step is simple, but the function spends most of its lines on two details. One is the child lookup, which appears twice. The other is the construction of AnimationLaunchLambda, which takes ten positional arguments. I want the four steps to be visible at a glance, with those details moved out of the way.

The lookup duplication is easy to see. For the title, the code calls firstOrNull with a comparison against "title", applies `!!`, and then measures the result with looseConstraints. For the subtitle, it calls firstOrNull with a comparison against "subtitle" and measures the result through a safe call with the same looseConstraints. The only real differences are the id and what happens when the child is absent. Two intermediate values, titleMeasurable and subtitleMeasurable, exist only to be measured on a following line.

I put the shared part into a file-private extension on the list of measurables, measureChild, which takes the id and the constraints and returns a nullable Placeable. It returns null exactly when no child carries the id, because measure itself returns a non-null Placeable. That leaves the required-or-optional decision to the caller: the title call ends in `!!`, and the subtitle call keeps the nullable result. I considered a second, non-null variant for the title, but a helper with one caller would only hide the `!!` that the nearby comment explains.

The exception for a missing title must not change. Today `!!` is applied to the measurable, and afterwards it is applied to the placeable. In both cases a list without a "title" child throws a NullPointerException before the subtitle is looked up or measured. I considered requireNotNull with a message, which would read well, but it throws IllegalArgumentException instead, and that would be a change of behaviour in something that is meant to be a pure simplification. The comment about `!!` therefore stays true and moves directly above the title call.

The second detail is the launch. Of the ten arguments passed to AnimationLaunchLambda, only titlePlaceable and layoutHeight belong to the current measure pass. The other eight are properties of the policy. Written inline, the call gives no hint of that split. A private member function, launchAnimation, with just those two parameters makes it explicit, and it can read the remaining values from the class directly. It has to be a member for that reason; a top-level function would need all ten values plus the scope, which would only move the long list somewhere else.

I keep the ten arguments positional and in the same order. Several of them share a type: collapsed and expanded are both Boolean, and titleOffset and subtitleOffset are both Animatable. A swap within such a pair would still compile, so the order needs care when the call moves. Named arguments would protect against this, but they depend on the parameter names of AnimationLaunchLambda, which would still have to be checked. I also do not bundle the state objects into a holder class, because that would probably affect the code that constructs this policy.

Order and timing stay as they are. The title is measured first, then the subtitle, then the height is computed, then the coroutine is launched, and only after that does layout run. The launch still happens unconditionally on every pass, in the same scope. Launching on each pass may deserve a separate look, but making it conditional could change what gets animated, so it does not belong here. The only new import is Placeable, which is needed to write the helper's return type and the parameter of launchAnimation.

Take a title that measures 40 px high and a subtitle that measures 24 px high. Under the present code layoutHeight is 64, and AnimationLaunchLambda receives the title's placeable and 64. With the new helpers the two placeables come from measureChild, the sum is again 64, and launchAnimation passes the same two values on. With only a title child, the subtitle lookup yields null both before and after, `subtitlePlaceable?.height ?: 0` contributes 0, and the height is 40.

A test should pin down the points that a slip here could break. With both children present, the layout height should equal the sum of their heights. With only the title, it should equal the title's height. With only a subtitle, measuring should throw a NullPointerException. One measure pass should start exactly one coroutine in the given scope. It is also worth placing the subtitle before the title in the list, since children are found by layoutId and not by position.

@@ -13,12 +13,21 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.Constraints
 import app.ui.lambdas.TitlesPlacement
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Measures the first child that carries the layoutId [id], or returns null if there is none.
+ */
+private fun List<Measurable>.measureChild(
+    id: String,
+    constraints: Constraints,
+): Placeable? = firstOrNull { it.layoutId == id }?.measure(constraints)
 
 internal class TitleSubtitleMeasurePolicy(
     private val scope: CoroutineScope,
@@ -40,32 +49,16 @@
         val looseConstraints = constraints.copy(minHeight = 0)
 
         // The title child is required, the subtitle child is optional.
-        val titleMeasurable = measurables.firstOrNull { it.layoutId == "title" }!!
         // The `!!` throws if no child carries layoutId "title".
-        val titlePlaceable = titleMeasurable.measure(looseConstraints)
-
-        val subtitleMeasurable = measurables.firstOrNull { it.layoutId == "subtitle" }
-        val subtitlePlaceable = subtitleMeasurable?.measure(looseConstraints)
+        val titlePlaceable = measurables.measureChild("title", looseConstraints)!!
+        val subtitlePlaceable = measurables.measureChild("subtitle", looseConstraints)
 
         // For example, a 40 px title plus a 24 px subtitle gives 64, and with no subtitle the
         // height is 40. The spacing value is not added here.
         val layoutHeight = titlePlaceable.height + (subtitlePlaceable?.height ?: 0)
 
-        val animationLambda =
-            AnimationLaunchLambda(
-                subtitle,
-                titlePlaceable,
-                spacing,
-                collapsed,
-                collapsedState,
-                titleOffset,
-                layoutHeight,
-                expanded,
-                subtitleOffset,
-                scrollState,
-            )
         // A new coroutine is launched in the given scope every time this measure runs.
-        scope.launch(block = animationLambda)
+        launchAnimation(titlePlaceable, layoutHeight)
 
         // The width always takes the largest width the constraints allow.
         return layout(
@@ -80,4 +73,29 @@
                 ),
         )
     }
+
+    /**
+     * Launches one coroutine in [scope]. Only the measured title and the layout height belong to
+     * the current measure pass, all other values are properties of this policy.
+     */
+    private fun launchAnimation(
+        titlePlaceable: Placeable,
+        layoutHeight: Int,
+    ) {
+        scope.launch(
+            block =
+                AnimationLaunchLambda(
+                    subtitle,
+                    titlePlaceable,
+                    spacing,
+                    collapsed,
+                    collapsedState,
+                    titleOffset,
+                    layoutHeight,
+                    expanded,
+                    subtitleOffset,
+                    scrollState,
+                ),
+        )
+    }
 }
